The P10 helper only takes the public key as 64-byte X||Y and the signature as a DER SEQUENCE{r, s}. Card and HSM signers often hand back the raw 64-byte r||s, and many key exports give the 65-byte uncompressed point 0x04||X||Y. Callers then have to convert these themselves, or the build fails. Both steps of building the request should accept either form of the key and either form of the signature. The 64- and 65-byte forms of the same key must give the same digest and the same request. Existing DER and 64-byte inputs must keep working, and the wording of the key-length error changes to name both accepted forms.

Today the two public methods are strict about input shape in two spots. The public key goes straight into requestInfo, which rejects anything but 64 bytes with "publicKey应为64字节的SM2公钥，实际为N字节". p10GeneratorHash also feeds that same array, as the key's X||Y, into the Z value. The signature is decoded from Base64 and handed to ASN1Sequence.getInstance. As the comment there says, getInstance rejects any input that is not a DER SEQUENCE, so a raw r||s from a signer fails before the request is built.

Both limits make sense for the internal representation. X||Y is what Z needs, and the BIT STRING has to carry DER. Neither limit needs to apply at the boundary, though. The fix is to normalize at the entry points and leave the core alone. requestInfo, the Z calculation and the sm2sign_with_sm3 wrapping keep working on exactly the bytes they work on now.

For the key, I add one helper that returns X||Y. A 64-byte array goes back unchanged. A 65-byte array must start with 0x04 and gets that byte stripped. Any other length throws InvalidArgumentException with a message naming both accepted forms. A 65-byte array with another prefix gets its own message that shows the actual prefix byte. Both public methods call this helper before anything else touches the key. In p10GeneratorHash the normalized array feeds both requestInfo and the last part of the Z input. If it fed only one of them, a 65-byte key would hash the 0x04 into Z and the digest would no longer match the key info. In p10GeneratorString_SM2ForDZHT it feeds requestInfo. The length check inside requestInfo becomes dead, so I replace it with a comment saying the key arrives already checked.

I considered a different spot for the normalization. It could go inside requestInfo, since that already builds the 65-byte point. But Z in p10GeneratorHash reads publicKey directly and does not go through requestInfo, so normalizing only there would split the two uses. Normalizing once at the entry point keeps both steps consistent. That consistency is what the header comment promises: the result matches only when both steps see the same DN and key.

For the signature, I add a helper that always returns DER bytes. Any length other than 64 takes exactly today's path, ASN1Sequence.getInstance followed by getEncoded("DER"). DER signatures of the usual lengths therefore behave byte for byte as before, including the IllegalArgumentException on garbage. At exactly 64 bytes the input is ambiguous in principle. Raw r||s is always 64 bytes. A DER SEQUENCE of two INTEGERs can reach 64 bytes too, if r and s together fit in 58 content bytes, which needs several leading zero bytes.

To settle the 64-byte case I first check whether the array looks like a complete DER SEQUENCE. That means the first byte is 0x30, the second byte equals the length minus two, it parses, and it holds exactly two ASN1Integer elements. Only if all of that holds is it treated as DER. Anything else is split into two 32-byte halves, read as unsigned BigIntegers, range-checked, and wrapped into a DERSequence of two ASN1Integer values.

A raw signature whose r happens to start with 0x30 0x3E and also parses as two integers would be misread. The odds are negligible, and a false DER reading would need the whole tail to be valid TLV. Going the other way, a 64-byte DER input whose content is not two integers used to be passed through as-is. It now falls to the raw branch. Such an input was never a valid SM2 signature, so no caller can rightly depend on it.

The parse attempt catches IllegalArgumentException and IllegalStateException. getInstance wraps IO failures in the first, and BouncyCastle's lazy parsing errors derive from the second. The range check rejects r or s equal to zero or not below the curve order n, taken from SM2_CURVE.getN(). An all-zero buffer from a failed signer call is therefore refused with a clear message instead of being wrapped into a request that no CA would accept. I update the javadoc on SM2_CURVE to say that n is now used as well, and I add a constant for the 32-byte component length so that 64 is not a bare number in the split.

Here is a worked example for the signature. Take a raw 64-byte r||s where r starts with 0x7A and s starts with 0x11. Today getInstance fails, because the first byte is not a SEQUENCE tag, and the method throws IllegalArgumentException. With the change, the first byte is not 0x30, so the raw branch runs. Both top bits are clear, so each INTEGER is 02 20 followed by 32 bytes. The content is 2+32+2+32 = 68 bytes, giving 30 44 … for a 70-byte DER value inside the BIT STRING. If r's top byte were 0x9C, ASN1Integer would prepend 0x00, the r element would become 02 21 00 …, and the sequence would be 30 45 …. That is exactly what a signer emitting DER would have produced.

Here is a worked example for the key. Take a 65-byte 04||X||Y. Today requestInfo throws "publicKey应为64字节的SM2公钥，实际为65字节". With the change, the helper returns X||Y. Z is computed over entl, the ID, a, b, G's coordinates and those 64 bytes, and requestInfo rebuilds the same 65-byte point it builds for a 64-byte call. The Base64 digest is identical for the two forms, and so is the final P10. A 63-byte key still fails, now with the message that names both accepted forms. The order of checks in p10GeneratorString_SM2ForDZHT stays as it was: the signature is decoded before the key is examined.

The existing call sites pass null as the userId, a key array and a Base64 signature string. They compile unchanged and get the same result for the inputs they pass today. No method signature changes, so only the new imports are needed: IOException, Arrays, ASN1EncodableVector, ASN1Integer and DERSequence. The file header comment and the javadoc on both public methods describe the accepted forms and need updating. So does the inline comment about getInstance, which would otherwise be false for the 64-byte path.

A test should pin down several things. A 64-byte key and its 0x04-prefixed form must give the same digest and the same P10. A 65-byte key with prefix 0x02 must be rejected. A raw r||s and its DER equivalent must produce byte-identical requests, both when r needs a leading zero and when it does not. An all-zero r||s and an s equal to n must be rejected. An ordinary DER signature of 70 or 71 bytes must still pass through as before.

@@ -1,18 +1,25 @@
 /*
  * Builds SM2 PKCS#10 requests in two steps around an external signer. p10GeneratorHash encodes the
- * request info for a DN and a 64-byte public key, then returns the digest to sign. The caller has
- * that digest signed elsewhere and passes the signature to p10GeneratorString_SM2ForDZHT, which
- * rebuilds the same request info and wraps it with the signature. Both steps share requestInfo, so
- * the result matches only when both get the same DN and key.
+ * request info for a DN and a public key, given either as 64-byte X||Y or as the 65-byte
+ * uncompressed point 0x04||X||Y, then returns the digest to sign. The caller has that digest
+ * signed elsewhere and passes the signature, either DER SEQUENCE{r, s} or raw 64-byte r||s, to
+ * p10GeneratorString_SM2ForDZHT, which rebuilds the same request info and wraps it with the
+ * signature. Both steps reduce the key to X||Y before requestInfo, so the result matches only when
+ * both get the same DN and the same key, in either form.
  */
 package com.velberio.ca.sansec;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
@@ -38,19 +45,24 @@
     private static final String DEFAULT_USER_ID = "1234567812345678";
 
     /**
-     * The curve's a, b and base point G feed the Z value in p10GeneratorHash.
+     * The curve's a, b and base point G feed the Z value in p10GeneratorHash; its order n bounds
+     * the r and s of a raw signature.
      */
     private static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
+
+    /** SM2签名值r、s各自的字节长度 */
+    private static final int SM2_COMPONENT_LENGTH = 32;
 
     /**
      * 计算P10待签名信息的SM2摘要
      * @param dn 用户信息，如 CN=张三,O=某单位,C=CN
      * @param userId 用户ID，为空时使用默认用户ID
-     * @param publicKey SM2公钥X||Y（64字节）
+     * @param publicKey SM2公钥X||Y（64字节）或04||X||Y（65字节）
      * @return Base64的摘要e
      */
     public String p10GeneratorHash(String dn, String userId, byte[] publicKey) throws Exception {
-        byte[] info = requestInfo(dn, publicKey).getEncoded("DER");
+        byte[] xy = publicKeyXY(publicKey);
+        byte[] info = requestInfo(dn, xy).getEncoded("DER");
         byte[] id = (userId == null ? DEFAULT_USER_ID : userId).getBytes(StandardCharsets.UTF_8);
         // For the default 16-character ID, entl is 16 * 8 = 128, written as the two bytes 0x00
         // 0x80. Only the low 16 bits of entl are written.
@@ -60,30 +72,28 @@
         byte[] z = sm3(new byte[]{(byte) (entl >> 8), (byte) entl}, id,
                 field(SM2_CURVE.getCurve().getA().toBigInteger()), field(SM2_CURVE.getCurve().getB().toBigInteger()),
                 field(SM2_CURVE.getG().getAffineXCoord().toBigInteger()), field(SM2_CURVE.getG().getAffineYCoord().toBigInteger()),
-                publicKey);
+                xy);
         return Base64.getEncoder().encodeToString(sm3(z, info));
     }
 
     /**
      * 生成带签名的P10
      * @param dn 用户信息
-     * @param publicKey SM2公钥X||Y（64字节）
-     * @param sm2Sign Base64的SM2签名值（DER编码的SEQUENCE{r, s}）
+     * @param publicKey SM2公钥X||Y（64字节）或04||X||Y（65字节）
+     * @param sm2Sign Base64的SM2签名值（DER编码的SEQUENCE{r, s}，或64字节的r||s）
      * @return Base64的P10
      */
     public String p10GeneratorString_SM2ForDZHT(String dn, byte[] publicKey, String sm2Sign) throws Exception {
-        // The signature must be a DER SEQUENCE{r, s}, since getInstance rejects other input.
-        // Re-encoding it as DER normalizes its bytes before it goes into the BIT STRING.
-        ASN1Sequence signature = ASN1Sequence.getInstance(Base64.getDecoder().decode(sm2Sign));
-        CertificationRequest request = new CertificationRequest(requestInfo(dn, publicKey),
-                new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3), new DERBitString(signature.getEncoded("DER")));
+        // The signature may be a DER SEQUENCE{r, s} or the raw r||s many signers return. Either
+        // way it is encoded as DER before it goes into the BIT STRING.
+        byte[] signature = derSignature(Base64.getDecoder().decode(sm2Sign));
+        CertificationRequest request = new CertificationRequest(requestInfo(dn, publicKeyXY(publicKey)),
+                new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3), new DERBitString(signature));
         return Base64.getEncoder().encodeToString(request.getEncoded("DER"));
     }
 
     private static CertificationRequestInfo requestInfo(String dn, byte[] publicKey) {
-        if (publicKey.length != 64) {
-            throw new InvalidArgumentException("publicKey应为64字节的SM2公钥，实际为" + publicKey.length + "字节");
-        }
+        // publicKey is X||Y here: both public methods pass it through publicKeyXY first.
         // The 0x04 prefix marks an uncompressed point and turns X||Y into the 65-byte form that
         // the key info carries.
         byte[] point = new byte[65];
@@ -94,6 +104,63 @@
         // An empty attribute set is encoded, so both the hashed bytes and the final request carry
         // no attributes.
         return new CertificationRequestInfo(new X500Name(dn), keyInfo, new DERSet());
+    }
+
+    /** 将公钥统一为X||Y（64字节） */
+    private static byte[] publicKeyXY(byte[] publicKey) {
+        if (publicKey.length == 64) {
+            return publicKey;
+        }
+        if (publicKey.length == 65) {
+            if (publicKey[0] != 0x04) {
+                throw new InvalidArgumentException("65字节的publicKey应以0x04开头，实际为0x"
+                        + String.format("%02X", publicKey[0] & 0xff));
+            }
+            return Arrays.copyOfRange(publicKey, 1, 65);
+        }
+        throw new InvalidArgumentException("publicKey应为64字节的X||Y或65字节的04||X||Y，实际为" + publicKey.length + "字节");
+    }
+
+    /** 将签名值统一为DER编码的SEQUENCE{r, s} */
+    private static byte[] derSignature(byte[] sign) throws IOException {
+        if (sign.length == 2 * SM2_COMPONENT_LENGTH) {
+            ASN1Sequence der = asDerPair(sign);
+            if (der != null) {
+                return der.getEncoded("DER");
+            }
+            BigInteger r = new BigInteger(1, Arrays.copyOfRange(sign, 0, SM2_COMPONENT_LENGTH));
+            BigInteger s = new BigInteger(1, Arrays.copyOfRange(sign, SM2_COMPONENT_LENGTH, sign.length));
+            checkComponent("r", r);
+            checkComponent("s", s);
+            ASN1EncodableVector pair = new ASN1EncodableVector();
+            pair.add(new ASN1Integer(r));
+            pair.add(new ASN1Integer(s));
+            return new DERSequence(pair).getEncoded("DER");
+        }
+        // Any other length must be a DER SEQUENCE{r, s}, since getInstance rejects other input.
+        return ASN1Sequence.getInstance(sign).getEncoded("DER");
+    }
+
+    private static ASN1Sequence asDerPair(byte[] sign) {
+        if (sign[0] != 0x30 || (sign[1] & 0xff) != sign.length - 2) {
+            return null;
+        }
+        try {
+            ASN1Sequence sequence = ASN1Sequence.getInstance(sign);
+            if (sequence.size() == 2 && sequence.getObjectAt(0) instanceof ASN1Integer
+                    && sequence.getObjectAt(1) instanceof ASN1Integer) {
+                return sequence;
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Not a DER pair, so it is read as raw r||s.
+        }
+        return null;
+    }
+
+    private static void checkComponent(String name, BigInteger value) {
+        if (value.signum() == 0 || value.compareTo(SM2_CURVE.getN()) >= 0) {
+            throw new InvalidArgumentException("SM2签名值" + name + "应在[1, n-1]范围内");
+        }
     }
 
     private static byte[] field(BigInteger value) {
